When the pitch info is filled in, the sizes row looks up the "category" field four separate times and repeats the same show-or-hide expression for each size label. The result is noisy and easy to get wrong when a size is added or a label is changed. Please simplify it so the category is read once and each label's visibility is decided the same way. What is shown must not change.

Today fillViews decides the visibility of threeText, fiveText, sevenText and elevenText with four nearly identical lines. Each one calls info.getString("category") again, calls contains with a different size string, and picks View.VISIBLE or View.GONE. The comment above them even points out that every line looks up the same key again. Nothing is wrong with the output. The problem is that the only real differences between the four lines, the label and the size string, are buried in repeated boilerplate. Anyone adding a size or changing how a size is matched has to edit four copies and keep them in step.

I want to read the category once into a local and move the repeated ternary into a small private static helper that takes the label, the category and the size string. The four lines then state just the pairing of each TextView with its size. I thought about a loop over parallel arrays of views and sizes. For four fixed labels that adds more machinery than it removes, and it hides which view goes with which size, so four short calls read better. I also thought about switching to something smarter than substring matching. That would change what users see, so the matching stays exactly as it is: category.contains(size).

The behaviour has to be identical. With a category of "5,11", the current lines hide threeText and sevenText and show fiveText and elevenText. The new lines read "5,11" once and produce the same four visibilities. With "7", only sevenText is visible before and after. A value like "11" still shows only elevenText, because contains("11") is the only check that matches it. The substring quirk the comment describes stays, and I keep the comment's wording about it. I drop only its remark about repeated lookups, since that stops being true.

Edge cases concern the lookup itself. If getString throws for a missing key, today it throws on the threeText line before any visibility has been set, and the single read at the top throws at the same point with no labels touched. If it returns null instead, the NullPointerException now comes from contains inside the helper rather than on the threeText line. Either way it happens before the first setVisibility call, so nothing that can be observed differs. The helper is private and static and touches no fields, so it cannot affect bind, onClick, openMap or callPhone. The caller that constructs the dialog and calls bind(item) sees no difference.

A test should bind objects with categories such as "5,11", "7", "3,5,7,11" and a value containing none of the sizes. For each, it should check that exactly the expected labels are VISIBLE and the rest are GONE. The address and phone texts should still match the object, since those lines are unchanged.

@@ -66,15 +66,22 @@
         Singletons.get(ImageLoader.class).getRequest(info.getString("cover")).into(coverImage).fitSize(60F, 60F)
                 .placeholder(R.drawable.p_default).commit();
         courtName.setText(info.getString("court_name"));
-        // The category is matched by substring, so a value like "5,11" shows fiveText and
-        // elevenText and hides threeText and sevenText. Each line calls getString on the same key
-        // again.
-        threeText.setVisibility(info.getString("category").contains("3") ? View.VISIBLE : View.GONE);
-        fiveText.setVisibility(info.getString("category").contains("5") ? View.VISIBLE : View.GONE);
-        sevenText.setVisibility(info.getString("category").contains("7") ? View.VISIBLE : View.GONE);
-        elevenText.setVisibility(info.getString("category").contains("11") ? View.VISIBLE : View.GONE);
+        // The category is read once and matched by substring, so a value like "5,11" shows
+        // fiveText and elevenText and hides threeText and sevenText.
+        String category = info.getString("category");
+        showIfSize(threeText, category, "3");
+        showIfSize(fiveText, category, "5");
+        showIfSize(sevenText, category, "7");
+        showIfSize(elevenText, category, "11");
         addressText.setText(info.getString("address"));
         phoneText.setText(info.getString("phone"));
+    }
+
+    /**
+     * Shows the size label when the category contains the given size and hides it otherwise.
+     */
+    private static void showIfSize(TextView label, String category, String size) {
+        label.setVisibility(category.contains(size) ? View.VISIBLE : View.GONE);
     }
 
     @Override
